The tournament status filter stores which statuses are ticked, but it cannot answer the one question the lobby actually has: does this tournament pass the filter? Callers must walk the items themselves. They also have to know two things to get it right. CLUB is decided by the club flag, not by the room visibility. And a missing item list means everything is selected. It is easy to get either wrong.

The filter should be able to say whether a single status is selected. It should also say whether a tournament with a given visibility and club flag passes the current selection. The answers must stay consistent with the default, fully selected state.

Each of the four statuses has a StatusItem with a selection flag. These sit in a static list that getItems creates lazily. The enum gives each status a label and a name, plus matchesRoomStatus. That method compares PUBLIC, FOR_FRIENDS and PRIVATE against a JalsaLiaVisibility. CLUB falls into the default branch and returns false for every visibility, and its comment points to isClub as the separate test for it. So the pieces for deciding whether a tournament belongs to a status exist, but they are split. Nothing in the class puts them together with the selection flags.

Today the dialog reads picker.items and filters on isSelected. Probably any code that filters tournament lists does much the same thing, reaching into the items and pairing each status with visibility and a club check. Every such caller has to remember the CLUB special case. It also has to remember that items may still be null, which the filter itself treats as "all selected": isAllSelected returns true when the list is absent. A caller that goes through getItems to read the flags creates the list as a side effect. That is harmless but is not what isAllSelected and isNoneSelected do.

I want the filter to own this decision. It needs three small additions.

First, the enum gets matchesTournament(roomStatus, club), which decides whether a tournament belongs to one status. For CLUB it simply returns the club flag, whatever the visibility. For the other statuses it returns false when club is true and otherwise defers to matchesRoomStatus. I chose to keep club tournaments out of the visibility statuses because getServerLabel already treats CLUB as its own category, formatted with NONE and true. A club tournament is therefore shown as a club tournament, not as a public or private one. matchesRoomStatus itself stays untouched, and its comment gains a pointer to the new method.

Second, the filter gets isStatusSelected(status). If items is null it returns true, matching the defaults that createDefaultItems would produce. Otherwise it finds the item holding that status and returns its flag. If no item holds the status it returns false; the default list always holds all four, so that is only a fallback. Like isAllSelected, it reads the static field directly and never calls getItems. Asking the question therefore does not materialise the list.

Third, the filter gets accepts(roomStatus, club). If isAllSelected() is true, every tournament passes straight away. That includes the case where the list is absent, and also a non-club tournament whose visibility is NONE, which no status matches. I think "everything selected" has to mean "no filtering", or the default state would hide tournaments. Otherwise it walks TournamentStatus.values() and returns true at the first status that both matches the tournament and is selected. When nothing matches it returns false. With nothing selected, isAllSelected is false and no status qualifies, so every tournament is rejected. That agrees with what isNoneSelected suggests.

I considered putting the matching into StatusItem instead of the enum. The matching depends only on the status, though, and the enum already hosts matchesRoomStatus and isClub, so it belongs there. I also considered making accepts iterate the items rather than the enum values. Going through the enum and isStatusSelected keeps the null-list handling in one place, and the result does not depend on item order. The bit mapping in getStatusBits and setStatusBits still relies on item order, and I leave it alone.

Both new public methods reject a null roomStatus through Intrinsics.checkNotNullParameter, just as matchesRoomStatus does. Otherwise a null visibility would slip through whenever isAllSelected short-circuits, and only fail on some selections. Nothing existing changes behaviour. getItems, copyItems, the bit methods, selectAll and getOptions keep their results, so the dialog and FilterTournamentsData are unaffected.

Here are two examples. Suppose only CLUB is selected, for instance after setStatusBits with only bit 0 set. accepts(PUBLIC, true) finds that CLUB matches because club is true, and CLUB is selected, so it returns true. accepts(PUBLIC, false) finds that only PUBLIC matches, and PUBLIC is unselected, so it returns false. Today neither answer exists; a caller would have to compute it. Now suppose getItems has never run. Then isStatusSelected(PRIVATE) is true and accepts(NONE, false) is true, and the items field stays null afterwards.

A test should pin down several things. With a fresh filter, accepts is true for every visibility and club combination, and items stays unset. With only CLUB selected, club tournaments pass whatever their visibility and non-club ones fail. With only FOR_FRIENDS selected, FRIENDS non-club passes while FRIENDS club and PUBLIC non-club fail. With all deselected, every call returns false. After selectAll, a NONE non-club tournament passes again. And isStatusSelected should agree with getStatusBits for each ordinal.

@@ -5,6 +5,8 @@
  * item list is created lazily by getItems. selectAll, isAllSelected and isNoneSelected read the
  * list only if it exists, so both checks return true before then. getStatusBits and setStatusBits
  * map item i to bit i, and copyItems returns a separate list with the same selections.
+ * isStatusSelected reads one status's flag, and accepts tells whether a tournament with a given
+ * visibility and club flag passes the current selection.
  */
 package app.currency;
 
@@ -114,7 +116,8 @@
         /**
          * PUBLIC, FOR_FRIENDS and PRIVATE each match only their own visibility, so PUBLIC with
          * FRIENDS gives false. CLUB falls into the default branch and never matches any
-         * visibility; isClub is the test for it. A null roomStatus is rejected before the switch.
+         * visibility; isClub is the test for it, and matchesTournament combines both checks. A null
+         * roomStatus is rejected before the switch.
          */
         public final boolean matchesRoomStatus(JalsaLiaVisibility roomStatus) {
             boolean matches;
@@ -152,6 +155,22 @@
             // Only CLUB answers true.
             return this == CLUB;
         }
+
+        /**
+         * Tells whether a tournament with the given visibility and club flag belongs to this status.
+         * CLUB takes every club tournament whatever its visibility; the other statuses take only
+         * non-club tournaments whose visibility matchesRoomStatus accepts.
+         */
+        public final boolean matchesTournament(JalsaLiaVisibility roomStatus, boolean club) {
+            Intrinsics.checkNotNullParameter(roomStatus, "roomStatus");
+            if (isClub()) {
+                return club;
+            }
+            if (club) {
+                return false;
+            }
+            return matchesRoomStatus(roomStatus);
+        }
     }
 
     private TournamentStatusFilter() {
@@ -191,6 +210,27 @@
         ArrayList<StatusItem> defaultItems = instance.createDefaultItems();
         items = defaultItems;
         return defaultItems;
+    }
+
+    /**
+     * Reads the flag of the item holding the given status without creating the list. With no live
+     * list the fully selected defaults apply, so the answer is true; a status with no item is
+     * treated as unselected.
+     */
+    public final boolean isStatusSelected(TournamentStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        ArrayList<StatusItem> currentItems = items;
+        if (currentItems == null) {
+            return true;
+        }
+        Iterator<StatusItem> it = currentItems.iterator();
+        while (it.hasNext()) {
+            StatusItem filterItem = it.next();
+            if (filterItem.getStatus() == status) {
+                return filterItem.isSelected();
+            }
+        }
+        return false;
     }
 
     /**
@@ -293,6 +333,25 @@
     }
 
     /**
+     * True when every status is selected, including before getItems has run, so nothing is
+     * filtered out. Otherwise true only if some selected status matches the tournament through
+     * matchesTournament; with nothing selected no tournament passes. Never creates the list.
+     */
+    public final boolean accepts(JalsaLiaVisibility roomStatus, boolean club) {
+        Intrinsics.checkNotNullParameter(roomStatus, "roomStatus");
+        if (isAllSelected()) {
+            return true;
+        }
+        TournamentStatus[] statuses = TournamentStatus.values();
+        for (TournamentStatus status : statuses) {
+            if (status.matchesTournament(roomStatus, club) && isStatusSelected(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns no options; the selection is held in the items.
      */
     @Override
